The register tree in the import and export wizards shows two columns, register names and register values, but neither column has a header. Users cannot tell what the second column holds, and they cannot reorder long register lists to find an entry. Callers should be able to give a title for each column. When a title is given, the header row should appear, and clicking a header should sort the rows by that column's text, toggling between ascending and descending. Existing callers that give no titles must keep today's headerless, unsorted tree.

Today `doCreateTreeViewer` takes the tree from the base class and sets a `TreeColumnLayout` on the tree's parent. It then adds two `TreeViewerColumn`s: a weighted, resizable name column driven by `nameProvider`, and a value column fixed at `REGISTER_VALUES_COLUMN_WIDTH_HINT` average characters, driven by `valueProvider`. Neither `TreeColumn` gets any text, and nothing calls `setHeaderVisible`. The tree therefore looks like two unlabeled strips, and the only order the user sees is whatever order the content provider returns. For a peripheral with dozens of registers, the user has no way to bring a register to the top or to group similar values together.

The gap has two parts that depend on each other. The columns need titles, and the titles are only worth showing if the header row is visible. Once the header row is visible, a header click is the natural way to sort. So the feature is: optional column titles, a visible header when any title is given, and click-to-sort on each titled tree. Adding only titles would leave the sorting need unaddressed. Adding only sorting is impossible, because without a visible header there is nothing to click.

Titles must come from the caller, since this class has no message bundle of its own and the wizard pages already pass `Messages._registers` as the title. I add a second constructor that takes `nameColumnTitle` and `valueColumnTitle` after the content provider. The existing six-argument constructor delegates to it with two nulls. Both wizard pages call the six-argument form, so they keep compiling and keep getting exactly the tree they get now. The new fields are assigned before `createControl()`, like the providers, so `doCreateTreeViewer` sees them. I extend the constructor comment to say so.

Headers are turned on only when at least one title is non-null, and the sort listeners are attached only in that case. In the old path I deliberately do not call `setHeaderVisible(false)`. The base class probably leaves headers off, but forcing false could override something it sets, and the old constructor must change nothing. `TreeColumn.setText` rejects null in SWT, so a column whose title is null keeps an empty header rather than receiving a null. This allows a caller to title only the name column and still get sorting on both.

For sorting, each header gets a selection listener. If the clicked column is already the tree's sort column with direction `SWT.UP`, the new direction is `SWT.DOWN`; otherwise it is `SWT.UP`. The tree's sort column and direction are set so SWT draws the arrow. The viewer then gets a fresh comparator built from that column's label provider. A fresh instance matters: `StructuredViewer.setComparator` only refreshes when the comparator object changes, so reusing one instance with a flipped flag would leave the rows in place. The comparator compares `getText` results case-insensitively and negates the result for descending order. A null text is treated as an empty string, so a provider that returns null for container rows does not throw.

I considered two alternatives. One was to keep a single comparator and call `refresh()` by hand. That spreads the state across the listener and the comparator for no gain. The other was to sort in the content provider. That would force both wizard pages to change and would tie sorting to one provider. Comparing label text keeps the feature inside this class, and it sorts by exactly what the user reads in the column. The cost is that values sort as text rather than as numbers. For same-width hexadecimal strings this order matches numeric order anyway.

Examples: take sibling registers whose names come back from the content provider as "PORTA", "adc0", "Gpio". With the present lines they show in that order, and there is no header. With titles given, the first click on the name header shows "adc0", "Gpio", "PORTA" with an up arrow. The second click shows "PORTA", "Gpio", "adc0" with a down arrow. A click on the value header with values "0x10" and "0x0A" puts "0x0A" first, because the strings first differ at index 2, where '0' precedes '1'. Switching from the value header back to the name header starts again at ascending, because the sort column differs.

On edge cases: `ViewerComparator` sorts within each parent, so registers are reordered under their peripheral and the tree structure stays intact. Peripheral rows with an empty value text sort together at one end when the value column is sorted. Before the first click no comparator is installed by this class, so the initial order is unchanged. If the base class installs a comparator of its own, probably none, a header click replaces it. A refresh on a checkbox tree runs inside `preservingSelection`, which restores checked and grayed state. The custom viewer probably keeps its own check store too, but the check marks surviving a sort still has to be confirmed. The value column keeps its fixed pixel width, so a long value title is truncated. That is acceptable, and it is why callers should keep that title short.

The listener captures the viewer passed into `doCreateTreeViewer` rather than calling `getTreeViewer()`. During creation `filteredTree` is probably not assigned yet, and capturing the local is safer. The file header comment only describes the two providers, so I extend it to cover optional titles and header sorting. The layout comments about widths stay true, because the column data is untouched. I need new imports: `Tree`, `SelectionAdapter`, `SelectionEvent`, `Viewer` and `ViewerComparator`. All come from SWT and JFace, which the file already uses.

A test should pin several behaviors. The six-argument constructor yields a tree with `getHeaderVisible()` false and empty column texts. Giving titles shows the header and sets the texts. One header click sets the sort column with `SWT.UP` and orders siblings case-insensitively. A second click on the same header switches to `SWT.DOWN` with the reverse order. A click on the other header resets to `SWT.UP`. Checked elements should remain checked across a sort.

@@ -2,7 +2,9 @@
  * Builds a filterable checkbox tree of registers with two columns, a resizable name column and a
  * fixed-width value column. The caller supplies a label provider for each column and a content
  * provider for the rows. The columns are added to the tree that the base class creates, and a
- * TreeColumnLayout sizes them from character counts in the current font.
+ * TreeColumnLayout sizes them from character counts in the current font. The caller may also give
+ * a title for each column; when any title is given the header row is shown and clicking a header
+ * sorts the rows by that column's text, toggling between ascending and descending.
  */
 package com.ralvelor.s32ds.cdt.svd.internal.ui.view.wizard.dialog;
 
@@ -17,9 +19,14 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class SvdImportExportRegistryTreeComposite extends ContainerFilteredTreeComposite {
@@ -36,13 +43,25 @@
 
 	private ColumnLabelProvider valueProvider;
 
+	private String nameColumnTitle;
+
+	private String valueColumnTitle;
+
 	public SvdImportExportRegistryTreeComposite(Composite parent, int style, String title,
 			ColumnLabelProvider nameProvider, ColumnLabelProvider valueProvider, ITreeContentProvider provider) {
-		// Both providers are stored before createControl runs, so any call it makes to
-		// doCreateTreeViewer finds them set.
+		this(parent, style, title, nameProvider, valueProvider, provider, null, null);
+	}
+
+	public SvdImportExportRegistryTreeComposite(Composite parent, int style, String title,
+			ColumnLabelProvider nameProvider, ColumnLabelProvider valueProvider, ITreeContentProvider provider,
+			String nameColumnTitle, String valueColumnTitle) {
+		// Both providers and both column titles are stored before createControl runs, so any call
+		// it makes to doCreateTreeViewer finds them set.
 		super(parent, style, title, null, provider, true);
 		this.nameProvider = nameProvider;
 		this.valueProvider = valueProvider;
+		this.nameColumnTitle = nameColumnTitle;
+		this.valueColumnTitle = valueColumnTitle;
 		createControl();
 	}
 
@@ -69,10 +88,19 @@
 
 		FontMetrics fontMetrics = SvdImportExportRegistryTreeComposite.this.getFontMetrics(this);
 
+		// The header row, and with it sorting by column, is shown only when a column title is given.
+		boolean showHeaders = nameColumnTitle != null || valueColumnTitle != null;
+		if (showHeaders) {
+			viewer.getTree().setHeaderVisible(true);
+		}
+
 		// registers name column, resizeable
 		TreeViewerColumn treeViewerColumn = new TreeViewerColumn(viewer, SWT.NONE);
 		treeViewerColumn.setLabelProvider(nameProvider);
 		TreeColumn tableColumn = treeViewerColumn.getColumn();
+		if (showHeaders) {
+			configureColumnHeader(viewer, tableColumn, nameColumnTitle, nameProvider);
+		}
 		int widthHint = Dialog.convertWidthInCharsToPixels(fontMetrics, TREE_COLUMN_WIDTH_HINT);
 		// Weight 80 lets this column take the spare width. Its minimum is the pixel width of 80
 		// average characters, for example 560 pixels at 7 pixels per character.
@@ -82,6 +110,9 @@
 		treeViewerColumn = new TreeViewerColumn(viewer, SWT.NONE);
 		treeViewerColumn.setLabelProvider(valueProvider);
 		tableColumn = treeViewerColumn.getColumn();
+		if (showHeaders) {
+			configureColumnHeader(viewer, tableColumn, valueColumnTitle, valueProvider);
+		}
 		widthHint = Dialog.convertWidthInCharsToPixels(fontMetrics, REGISTER_VALUES_COLUMN_WIDTH_HINT);
 		// The width is fixed at 14 average characters, which is 98 pixels at 7 pixels per
 		// character, and the user cannot resize it.
@@ -94,4 +125,49 @@
 		return filteredTree.getViewer();
 	}
 
+	private void configureColumnHeader(final ContainerFilteredCheckboxTreeViewer viewer, final TreeColumn column,
+			String columnTitle, final ColumnLabelProvider labelProvider) {
+		if (columnTitle != null) {
+			column.setText(columnTitle);
+		}
+		final Tree tree = viewer.getTree();
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A second click on the sorted column reverses the order, any other click sorts ascending.
+				int direction = SWT.UP;
+				if (tree.getSortColumn() == column && tree.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				tree.setSortColumn(column);
+				tree.setSortDirection(direction);
+				// A new comparator instance makes the viewer refresh even when only the direction changes.
+				viewer.setComparator(new ColumnTextComparator(labelProvider, direction == SWT.DOWN));
+			}
+		});
+	}
+
+	private static class ColumnTextComparator extends ViewerComparator {
+
+		private final ColumnLabelProvider labelProvider;
+
+		private final boolean descending;
+
+		ColumnTextComparator(ColumnLabelProvider labelProvider, boolean descending) {
+			this.labelProvider = labelProvider;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = textOf(e1).compareToIgnoreCase(textOf(e2));
+			return descending ? -result : result;
+		}
+
+		private String textOf(Object element) {
+			String text = labelProvider.getText(element);
+			return text == null ? "" : text;
+		}
+	}
+
 }
